The provider assumes every input is well formed. If `initializeConfig` has not run, or was given a `PlatformContext` without an Android context, the failure only shows later as an unexplained null pointer inside platform or channel setup. `getChannels` with a null platform fails the same way. When endpoints are collected, a channel endpoint that shares the local endpoint's id silently replaces the local endpoint. Endpoints without an id end up under a null key. Bad input should be rejected early with a clear message, and malformed endpoints should be skipped without losing the local endpoint.

The provider's lifecycle is documented in its header comment. `initializeConfig` must run before `PlatformManager.initialize` calls `startPlatform`, `getPlatformHandle` and the channel and factory methods. Nothing enforces that order, and nothing checks what `initializeConfig` is given.

Today `initializeConfig` copies `config.context` straight into the `context` field and passes it to `super.setContext`. A null `PlatformContext` throws a bare NullPointerException on the field read. A `PlatformContext` whose `context` is null is accepted without complaint. That null then travels into `LocalEndpoint` in `getEndpoints` and into `NetworkChannel` in `getChannels`, where it probably fails much later and far from the cause.

`getPlatformHandle` hands the stored `config` to `AndroidPlatform.initialize`. If `initializeConfig` never ran, that is `initialize(null)`, which probably blows up somewhere inside the platform. The resulting message says nothing about the missing configuration step.

`getChannels(platform)` dereferences `platform` at once to call `createDefaultTimeout`. A null platform gives a NullPointerException with no hint that the caller should pass what `getPlatformHandle` returned.

The most specific weakness is in `getEndpoints`. It builds a `HashMap`, puts the `LocalEndpoint` in first, and then puts a `ChannelEndpoint` for every external channel that has one. Because `putChannel` keys by `getId()` and a later put wins, a channel endpoint whose id equals the local endpoint's id replaces the internal endpoint. The provider then reports no local endpoint at all. The comment on `putChannel` describes the replacement, but the local endpoint is the one entry this method exists to guarantee, and losing it is not intended. An endpoint whose `getId()` is null is also stored under the null key that `HashMap` allows, and an empty id is stored as-is. Neither is a usable endpoint. An external channel that is itself null, or has a null id, reaches `ChannelEndpoint.forChannel`, which probably is not meant to receive null.

I want two kinds of behaviour. Configuration problems should fail fast and clearly. Endpoint problems should be tolerated by skipping the bad entry and logging it.

For configuration, `initializeConfig` rejects a null `PlatformContext` and one without a context with `IllegalArgumentException`. A private `requireConfig` check makes `getPlatformHandle` and `getChannels` throw `IllegalStateException`, naming the operation, when no config is stored. `getChannels` additionally rejects a null `platform` with `IllegalArgumentException`. The subclass calls `initializeConfig(options)` from its constructor with real options, so that path keeps working unchanged. Only callers that were already heading for a crash see a different exception.

I considered quietly returning empty maps, or skipping platform initialization, when config is missing. I rejected that because `PlatformManager.initialize` would then go on with a half-built platform, which is worse than a clear early failure. I also considered validating lazily in every method that touches `context`. Checking once at the entry point and once where the stored config is used keeps the rule in one helper.

For endpoints, `putChannel` skips a null endpoint or one whose id is null or blank, and logs it. The documented behaviour for real ids stays: a later endpoint with the same id still replaces an earlier one, and the comment only gains a sentence about skipped entries. `putChannel` is protected, so subclasses that call it get the same filtering. I think that is right, since a null key is never useful to them either.

In `getEndpoints` I keep the local endpoint's id and skip any channel endpoint that carries the same id, logging that the local endpoint is kept. Collisions between two external channel endpoints still resolve last-wins, as before. External channels that are null or have a null id are skipped before `forChannel` is called. I only compare `ch.getId()` to null there, so I do not assume its type beyond what `forChannel` already accepts.

`getEndpoints` also guards against `PlatformManager.getInstance()` returning null. The comment already says the method only works once the manager is registered, and in that case it returns just the local endpoint. That `getInstance` can return null before registration is probably true but still has to be checked. If it throws instead, the guard is harmless. Logging uses `Logger.info`, the only logging call the class already makes, with a new `TAG` constant for the class.

Two examples show the difference. Suppose an external channel's `ChannelEndpoint` has the same id as the local endpoint. Today the returned map has one entry under that id, holding the channel endpoint, and the local endpoint is gone. With the change, the map holds the `LocalEndpoint` under that id and the channel endpoint is logged and dropped. Now suppose a subclass forgets `initializeConfig` and `getPlatformHandle` is called. Today `AndroidPlatform.initialize(null)` runs and fails somewhere inside. With the change, the call throws `IllegalStateException` with the message "getPlatformHandle called before initializeConfig; the provider has no PlatformContext".

The header comment's statement that `initializeConfig` must run first stays true, and I extend it to say which calls throw when it has not and that a `PlatformContext` without a context is rejected. `getChannelFactories` does not read the config or the platform, so it is left alone. A helper `isBlank` covers null and whitespace-only ids.

Tests should pin down several cases. `initializeConfig` throws `IllegalArgumentException` for a null config and for one with a null context. `getPlatformHandle` and `getChannels` throw `IllegalStateException` before configuration. `getChannels(null)` throws `IllegalArgumentException` after configuration. `getEndpoints` keeps the local endpoint when a channel endpoint shares its id, and never contains a null or blank key. Two external channel endpoints with the same id still resolve to the later one.

@@ -5,7 +5,8 @@
  * and a default external channel, and factories for memory and default channels, each followed by
  * addCustomChannels or addCustomChannelFactories. PlatformManager.initialize calls startPlatform,
  * getPlatformHandle and then the factory and channel methods, so initializeConfig must have run
- * first, as the subclass constructor does.
+ * first, as the subclass constructor does; getPlatformHandle and getChannels throw an
+ * IllegalStateException when it has not, and it rejects a PlatformContext without a context.
  */
 package com.amazon.whisperlink.platform;
 
@@ -35,19 +36,35 @@
 
     private PlatformContext config;
 
+    private static final String TAG = "BasePlatformProvider";
+
     @Override
     public AndroidPlatform getPlatformHandle() {
         // Each call creates and initializes a new AndroidPlatform, so a caller must keep the one
         // it gets.
+        requireConfig("getPlatformHandle");
         AndroidPlatform platform = new AndroidPlatform();
         platform.initialize(config);
         return platform;
     }
     
     protected void initializeConfig(PlatformContext config) {
+        if (config == null) {
+            throw new IllegalArgumentException("PlatformContext must not be null");
+        }
+        if (config.context == null) {
+            throw new IllegalArgumentException("PlatformContext has no Android context");
+        }
         this.config = config;
         this.context = config.context;
         super.setContext(this.context);
+    }
+
+    private void requireConfig(String operation) {
+        if (this.config == null) {
+            throw new IllegalStateException(operation
+                    + " called before initializeConfig; the provider has no PlatformContext");
+        }
     }
 
     @Override
@@ -55,14 +72,31 @@
         Map<String, Endpoint> channels = new HashMap<String, Endpoint>();
         Endpoint internalChannel = new LocalEndpoint(this.context);
         putChannel(channels, internalChannel);
+        String internalId = internalChannel.getId();
         // Reads channels from PlatformManager.getInstance(), so this works only once the manager
-        // is registered and its channels are loaded; channels without a ChannelEndpoint are
-        // skipped.
-        for (ExternalChannel ch : PlatformManager.getInstance().getChannels()) {
+        // is registered and its channels are loaded; before that only the local endpoint is
+        // returned. Channels without an id or without a ChannelEndpoint are skipped, and no
+        // channel endpoint may replace the local endpoint.
+        PlatformManager manager = PlatformManager.getInstance();
+        if (manager == null) {
+            Logger.info(TAG, "PlatformManager is not registered yet; only the local endpoint is available");
+            return channels;
+        }
+        for (ExternalChannel ch : manager.getChannels()) {
+            if (ch == null || ch.getId() == null) {
+                Logger.info(TAG, "Skipping external channel without an id");
+                continue;
+            }
             ChannelEndpoint whisperLinkChannel = ChannelEndpoint.forChannel(ch.getId());
-            if (whisperLinkChannel != null) {
-                putChannel(channels, whisperLinkChannel);
+            if (whisperLinkChannel == null) {
+                continue;
             }
+            if (internalId != null && internalId.equals(whisperLinkChannel.getId())) {
+                Logger.info(TAG, "Channel " + ch.getId() + " uses the local endpoint id "
+                        + internalId + "; keeping the local endpoint");
+                continue;
+            }
+            putChannel(channels, whisperLinkChannel);
         }
         return channels;
     }
@@ -70,7 +104,16 @@
     protected void putChannel(Map<String, Endpoint> channelMap,
             Endpoint channel) {
         // Keys by endpoint id, so a later endpoint with the same id replaces an earlier one.
+        // Endpoints without an id are skipped rather than stored under a null or empty key.
+        if (channel == null || isBlank(channel.getId())) {
+            Logger.info(TAG, "Skipping endpoint without an id");
+            return;
+        }
         channelMap.put(channel.getId(), channel);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -105,6 +148,11 @@
 
     @Override
     public Map<String, ExternalChannel> getChannels(AndroidPlatform platform) {
+        requireConfig("getChannels");
+        if (platform == null) {
+            throw new IllegalArgumentException(
+                    "getChannels needs the platform returned by getPlatformHandle");
+        }
         Map<String, ExternalChannel> channelMap = new ConcurrentHashMap<String, ExternalChannel>();
         addChannel(channelMap,
                 new NetworkChannel(this.context,
